A tile moving sideways or upward shifts by its full delta on every drawn frame, while a downward move is scaled by the time since the last frame. As a result, horizontal and upward slides run faster on a display that draws more often and slower when frames are dropped. Falling tiles keep a steady speed. I want an opt-in setting on a moving tile that scales every direction by frame time, as downward moves already are. It must default to off, so existing animations and their tuned deltas behave exactly as they do now.

Today `onDraw` works out a per-frame factor called `deltaTime`. It is 0.055 times the milliseconds since the previous draw, capped at 1. It then runs `isAnimationDone` and, if the tile is still moving, switches on `swipe`. In the `SwipeRight`, `SwipeLeft` and `SwipeUp` cases the rectangle shifts by `delta`. In the `MovingDown` and `SwipeDown` cases it shifts by `delta * deltaTime`. The comment above the downward cases states the asymmetry plainly: only downward moves are scaled by frame time.

That asymmetry is the gap. For the three non-downward directions, on-screen speed depends on how often the view is drawn. Take a delta of 20, which is what `tileSize / 10f` gives for a 200-pixel tile. At 16 ms per frame a sideways tile moves 20 pixels per frame, about 1.25 pixels per millisecond. At 8 ms per frame it still moves 20 pixels per frame, about 2.5 pixels per millisecond, so the slide is twice as fast. A downward tile under the same conditions moves 20 × 0.88 = 17.6 pixels at 16 ms and 20 × 0.44 = 8.8 pixels at 8 ms. That is 1.1 pixels per millisecond in both cases, so its speed stays fixed as long as frames are shorter than the cap point of roughly 18.2 ms, the time at which 0.055 × ms reaches 1.

I do not want to simply scale every direction unconditionally. The field code sets deltas for particular move kinds: `tileSize / 80f`, `tileSize / 10f` and `tileSize / 2f`. Those values were probably chosen against the current per-frame behaviour of sideways and upward moves. Scaling them silently by `deltaTime` would slow every horizontal slide by about 12% at 60 Hz, and by more on faster displays. So the scaling becomes an option, a public boolean `timeScaledAllDirections` that defaults to false, with a getter and setter beside `getSwipe`/`setSwipe`. With the default, every existing caller keeps exactly today's motion. A caller that wants frame-rate-independent slides turns it on and adjusts its delta if needed.

The file already exposes its state as public fields with plain getters and setters, and the neighbouring `getSwipe`/`setSwipe` pair is written on single lines. I follow that style instead of adding a builder or a constructor argument. The callers that build a `MovingDropNumber` use the three-argument constructor and then call setters (`setToX`, `setToY`, `setSwipe`). A setter fits how they already configure a tile, and the constructor signature stays untouched.

For the movement itself I pull the step computation into one small method, `stepFor(DropNumberActions)`. For `MovingDown` and `SwipeDown` it returns `delta * deltaTime`. For anything else it returns `delta * deltaTime` when the option is on and `delta` otherwise. The switch then adds or subtracts that one step in each case. This keeps the rule for which directions are scaled in a single place, instead of repeating a conditional in three cases. The downward result is the same expression as today, `delta * deltaTime`, computed the same way, so downward arithmetic does not change by even a rounding step.

The alternative would be to leave the switch alone and put a ternary in each of the three non-downward cases. That spreads the option across six assignments, and a later direction could easily miss it. The helper also gives a test something to call directly: after setting `delta`, `deltaTime` and the option, `stepFor` can be checked without a canvas.

Order inside `onDraw` matters. `deltaTime` is updated before the done check, and the step has to be read after that update so it uses the current frame's timing. I compute `step` right after `isAnimationDone()` returns false and just before the switch, so it always sees the fresh `deltaTime`. On frames where the animation is already done nothing moves, and the timing still advances as before.

`stepFor` has to be safe with a null direction. `swipe` starts out null, and today a null `swipe` reaches the switch and fails there. If the helper itself used a switch on its argument, a null would fail one line earlier, inside the helper, which changes where the error surfaces. I write the helper with equality comparisons against the two downward constants, so a null simply falls through to the non-downward branch and returns a number. The following `switch (swipe)` then behaves exactly as it does now.

Arrival detection also needs a check. `isAnimationDone` treats the tile as arrived when both the top and left offsets from `toRectF` are within `checkDelta`, which `setDelta` sets to 1.1 × `delta`. Because `deltaTime` is capped at 1, a time-scaled step is never larger than `delta`, so it never exceeds the tolerance either. A scaled step therefore cannot jump past the whole acceptance window in one frame any more than an unscaled step can. I extend the comment in `setDelta` to say so, because the comment currently explains the 10% margin only in terms of one full step.

There is one real behavioural difference for tiles that opt in. If two draws land in the same millisecond, `deltaTime` is 0 and the step is 0, so the tile does not move on that frame. That is what downward tiles already do, and it is the correct result for a time-based animation. No catch-up logic is needed. The first frame is covered by the constructor setting `oldTime`, so the first delta is the real time since construction, capped at 1.

Comments need mending. The file header says `onDraw` shifts the rectangle "by delta in the swipe direction". With the option that is no longer always true, so the header should describe a step that is either `delta` or `delta` scaled by frame time. The comment above the downward cases claims that sideways and upward moves always shift by the full delta, which becomes true only while the option is off, so it has to name the option. The deltaTime comment about 0.055 per millisecond and the cap stays accurate as written.

A test should pin down four things. With the option off, `stepFor(SwipeRight)`, `stepFor(SwipeLeft)` and `stepFor(SwipeUp)` return `delta` for any `deltaTime`, and `stepFor(SwipeDown)` and `stepFor(MovingDown)` return `delta * deltaTime`. With the option on, all five return `delta * deltaTime`. For example, delta 20 and deltaTime 0.5 give 20 versus 10 for `SwipeLeft`, and 10 for `SwipeDown` in both modes. `stepFor(null)` returns a value without throwing. A freshly constructed tile reports the option as off.

Callers are otherwise unaffected. `BlockFall` and `MergeBlocks` construct tiles and set the target and swipe exactly as before. The field code still calls `setDelta`, `setToRectF`, `getMovingRectF` and the coordinate getters, none of which change signature or result. Nothing that is persisted or sent anywhere depends on this class, so the new flag is purely in-memory animation state.

@@ -1,7 +1,9 @@
 /*
  * Animates one tile: each draw call moves its rectangle toward the rectangle of its target cell.
- * onDraw draws the tile first, then updates the frame timing, and then shifts the rectangle by
- * delta in the swipe direction. isAnimationDone decides when to stop. setSwipe, setDelta and
+ * onDraw draws the tile first, then updates the frame timing, and then shifts the rectangle by one
+ * step in the swipe direction. The step is delta scaled by frame time for downward moves, and for
+ * every direction when timeScaledAllDirections is set; otherwise sideways and upward moves shift
+ * by the full delta. isAnimationDone decides when to stop. setSwipe, setDelta and
  * setToRectF must be called before frames are drawn, because onDraw switches on swipe and the done
  * check reads toRectF.
  */
@@ -30,6 +32,13 @@
     public long oldTime;
     public long newTime;
     public DropNumberActions swipe;
+
+    /**
+     * When false (the default), only downward moves are scaled by frame time, and sideways and
+     * upward moves shift by the full delta on every frame. When true, every direction is scaled by
+     * frame time, so the tile speed no longer depends on how often frames are drawn.
+     */
+    public boolean timeScaledAllDirections = false;
 
     public MovingDropNumber(final DrawableTileDropNumber tile, int x, int y) {
         super(tile);
@@ -62,34 +71,48 @@
         // nothing moves.
         if (isAnimationDone()) return;
 
+        // The step is read after deltaTime has been updated for this frame.
+        float step = stepFor(swipe);
         switch (swipe) {
             default:
             case None:
                 break;
             case SwipeRight:
-                movingRectF.left += delta;
-                movingRectF.right += delta;
+                movingRectF.left += step;
+                movingRectF.right += step;
                 tile.setTileRectF(movingRectF);
                 break;
             case SwipeLeft:
-                movingRectF.left -= delta;
-                movingRectF.right -= delta;
+                movingRectF.left -= step;
+                movingRectF.right -= step;
                 tile.setTileRectF(movingRectF);
                 break;
             case SwipeUp:
-                movingRectF.top -= delta;
-                movingRectF.bottom -= delta;
+                movingRectF.top -= step;
+                movingRectF.bottom -= step;
                 tile.setTileRectF(movingRectF);
                 break;
-            // Only downward moves are scaled by frame time; sideways and upward moves shift by the
-            // full delta on every frame.
+            // Downward moves are always scaled by frame time; sideways and upward moves are scaled
+            // only when timeScaledAllDirections is set, and otherwise shift by the full delta.
             case MovingDown:
             case SwipeDown:
-                movingRectF.top += delta * deltaTime;
-                movingRectF.bottom += delta * deltaTime;
+                movingRectF.top += step;
+                movingRectF.bottom += step;
                 tile.setTileRectF(movingRectF);
                 break;
         }
+    }
+
+    /**
+     * Returns the distance to move in the given direction on the current frame. Downward moves
+     * always use delta * deltaTime. Other directions use delta * deltaTime when
+     * timeScaledAllDirections is set, and the full delta otherwise. A null direction is treated
+     * as a non-downward one and does not throw here.
+     */
+    public float stepFor(DropNumberActions direction) {
+        if (direction == DropNumberActions.MovingDown || direction == DropNumberActions.SwipeDown)
+            return delta * deltaTime;
+        return timeScaledAllDirections ? delta * deltaTime : delta;
     }
 
     @Override
@@ -137,7 +160,8 @@
     public void setDelta(float delta) {
         this.delta = delta;
         // The tolerance is 10% larger than one step, so a step that ends near the target counts as
-        // arrived. For example, a delta of 20 gives a checkDelta of 22.
+        // arrived. For example, a delta of 20 gives a checkDelta of 22. Since deltaTime is capped at
+        // 1, a time-scaled step is never larger than delta, so the same tolerance covers it.
         this.checkDelta = 1.1f * delta;
     }
 
@@ -149,4 +173,14 @@
 
     public void setSwipe(DropNumberActions swipe) {this.swipe = swipe;}
 
+    public boolean isTimeScaledAllDirections() {return timeScaledAllDirections;}
+
+    /**
+     * Enables or disables frame-time scaling for sideways and upward moves. Downward moves are
+     * scaled by frame time either way.
+     */
+    public void setTimeScaledAllDirections(boolean timeScaledAllDirections) {
+        this.timeScaledAllDirections = timeScaledAllDirections;
+    }
+
 }
